A screen that has just taken a face photo has no dependable way to send that photo. It has to call setFacePhotoBase64 and then loginRisk, but the first only queues the value, so the second can submit the previous photo, or null if there was none. Please add a loginRiskWithPhoto method that takes the base64 photo, can be called from any thread, keeps it as the current photo and sends exactly that photo. A photo that arrives after the view model has been cleared should send nothing. The two existing methods must keep behaving as they do.

The view model splits its job into two calls. setFacePhotoBase64 hands the photo to facePhotoBase64LiveData with postValue, and loginRisk later reads the same LiveData with getValue and passes the result to ApiManager.loginRiskAuth. Nothing ties the two together except the hope that the queued update has been delivered before the read takes place. The comment in the setter already admits that this hope can fail when both calls are made one after the other on the main thread.

Take a screen whose current photo is "AAAA" and which has just captured "BBBB". On the main thread it calls setFacePhotoBase64("BBBB") and then loginRisk(). The update sits in the main queue while loginRisk runs, so getValue still returns "AAAA" and the server compares the old face. If no photo was stored before, getValue returns null and null is what gets sent. With loginRiskWithPhoto("BBBB") the argument itself travels to the request, so "BBBB" is sent in both situations.

The smallest remedy would be to switch the setter to setValue. I reject that because setValue has to run on the main thread, while the setter can be called from a background thread today precisely because it posts. It would also change when observers hear about a photo for every present caller. The test class, for one, calls setFacePhotoBase64 and loginRisk separately, and those two should go on meaning what they mean now.

So I add a separate entry point that does both steps inside one task on the main thread. It posts a Runnable through a Handler on the main looper; the Runnable sets the LiveData and then sends the photo. I always post, even if the caller is already on the main thread. Running at once would look quicker, but an update left pending by an earlier setFacePhotoBase64 could then arrive afterwards and replace the newer photo in the LiveData. Queueing behind that update avoids this in the ordinary case.

The request code must not be duplicated, so the chain that begins with RetrofitClient.get moves into a private method that takes the photo as a parameter. loginRisk becomes a one-line call passing facePhotoBase64LiveData.getValue(), still read at the moment loginRisk runs. The value, the lifecycle binding and the observer are the same for it as before. The new path passes its own argument instead of reading the LiveData back, which matters because setValue notifies active observers immediately, and one of them could store something else before the send.

Posting introduces a window that needs care. Compression may finish after the user has left the screen, and then the task would run against a view model that has already been cleared. I record that in a boolean set from onCleared and checked at the start of the Runnable. Removing pending callbacks in onCleared would cover only a task queued before the clearing; a photo handed over later would still get through. The flag covers both. It needs no synchronisation, since onCleared and the Runnable both run on the main thread.

Storing the photo as well as sending it is deliberate. A screen that observes facePhotoBase64LiveData still gets its new value, and a later plain loginRisk() resends the same photo unless another has been set meanwhile. The price is that an observer which itself calls loginRisk on every new value would cause two requests when combined with the new method. No present caller can be affected, as none uses the method yet, but the javadoc should say so plainly for whoever adopts it.

A null argument gets no special treatment. loginRisk sends null when nothing was set, and the new method does the same with a null it is given, so the two routes agree. Two quick calls with different photos produce two requests, each with its own photo. That differs from two quick postValue calls, which can collapse into a single delivery of the latest value, and it fits a method whose promise is to send what it receives.

The outcome still arrives on loginLiveData, because the same observer serves both routes, so a screen needs no second handler. The file's opening comment describes only the two-step flow, so it gains a sentence about the combined one, and the warning in the setter now points to the safer route. The only new imports are Handler and Looper from the platform.

A test should store "AAAA", let the main looper drain, call loginRiskWithPhoto("BBBB"), drain again, and check that the request carries "BBBB" and that the LiveData holds it. A second should make the call from a background thread. A third should clear the view model before the queue drains and check that no request starts and the stored photo is unchanged. The existing loginRisk case should pass untouched.

@@ -4,10 +4,15 @@
  * ApiManager.loginRiskAuth and reports the outcome on loginLiveData. A progress dialog covers the
  * request from start to finish. The request is bound to the view model's lifecycle through
  * RxHelper.lifecycle.
+ *
+ * loginRiskWithPhoto does both steps in one go: it stores the photo it is given and submits that
+ * very photo, from whichever thread it is called.
  */
 package com.belnetec.week8.logic.loginrisk.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -41,8 +46,24 @@
      */
     public SingleLiveEvent<DataWrap<UserDetailInfo>> loginLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Brings loginRiskWithPhoto to the main thread, behind photos already posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the view model is cleared; read and written on the main thread only.
+     */
+    private boolean cleared;
+
     public FaceAuthRiskViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
     }
 
     /**
@@ -50,7 +71,8 @@
      */
     public void setFacePhotoBase64(String facePhotoBase64) {
         // postValue queues the update for the main thread, so a loginRisk call made on the main
-        // thread right after this may still read the previous photo.
+        // thread right after this may still read the previous photo. Use loginRiskWithPhoto to
+        // store and send a photo together.
         facePhotoBase64LiveData.postValue(facePhotoBase64);
     }
 
@@ -59,8 +81,35 @@
      */
     public void loginRisk() {
         // The photo is read when this call runs; if none was ever set, null is what gets sent.
+        sendLoginRiskPhoto(facePhotoBase64LiveData.getValue());
+    }
+
+    /**
+     * Stores the given photo and sends exactly that one for the face comparison. May be called
+     * from any thread, such as a compression thread; does nothing once the view model is cleared.
+     * An observer of facePhotoBase64LiveData that calls loginRisk itself would send it twice.
+     */
+    public void loginRiskWithPhoto(final String facePhotoBase64) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The photo may be ready only after the screen is gone.
+                if (cleared) {
+                    return;
+                }
+                facePhotoBase64LiveData.setValue(facePhotoBase64);
+                // The argument is sent, not the stored value, which an observer may have changed.
+                sendLoginRiskPhoto(facePhotoBase64);
+            }
+        });
+    }
+
+    /**
+     * The request behind loginRisk and loginRiskWithPhoto; call it on the main thread.
+     */
+    private void sendLoginRiskPhoto(String facePhotoBase64) {
         RetrofitClient.get(new ResponseConverter<BaseResponse<UserDetailInfo>>() {})
-                .transformation(ApiManager.loginRiskAuth(facePhotoBase64LiveData.getValue()), RxHelper.lifecycle(getLifecycleModel()))
+                .transformation(ApiManager.loginRiskAuth(facePhotoBase64), RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<UserDetailInfo>>() {
                     @Override
                     public void onStart() {
